On the screen where the user types the SMS code sent for a password change, the code is only checked and sent once the user taps the commit button. Nothing happens when the fourth character is typed or when the keyboard's done or enter key is pressed, so the user has to close the keyboard and find the button. The screen should send the code as soon as a complete four-character code has been typed, and the done or enter key should act like the commit button. A code that was just rejected should not be sent again on its own. The existing messages for empty and wrong-length input stay.

Today the only way to submit the code is the click handler's `R.id.commit` branch. It reads `smsCodeEdit`, shows `ERROR_SMS_CODE_NULL` for empty input and `ERROR_SMS_CODE_LENGTH` for anything that is not exactly four characters. Otherwise it shows `loadingDialog`, builds a map with `MBL_NO`, a `USETYP` derived from `mode`, and `MSGPSW`, and sends it to `ApiPaths.TxnApp4080040` with a `VerifyTelCodeResponseHandler`. The field has no editor-action listener and no text watcher. Typing the last digit does nothing, and the keyboard's done or enter key does nothing useful. On a small screen the soft keyboard can also hide the commit button.

The length rule is fixed at four characters, so the screen knows exactly when a code is complete. That makes auto-submission safe. A code that passes the length check when typed is the same code that would pass when the button is tapped. I want a single path that does the validation and the request, called from three triggers: the button, the editor action, and a text watcher that fires when the text reaches four characters.

I move the body of the commit branch into a private `submitCode()` and leave the branch as a call to it. The validation order, the toasts, the `USETYP` values (2 for UPLOGIN and FDLOGIN, 8 for UPPAY and FDPAY, none otherwise), the parameter names and the handler stay exactly as they are. A tap on commit therefore behaves as before. The comment about the four-character rule moves with the code, and it is still true. I leave the resend branch's copy of the `USETYP` logic alone, because changing it is not part of this feature.

The watcher needs a guard. If verification fails, the user is probably told so and the four characters are still in the field. Any later text change that leaves four characters, such as deleting a digit and typing it back, would fire the same failed request again without the user asking. So I keep the last submitted code in a new field, `lastSubmittedCode`, set just before the request goes out. The watcher submits only when the text has length 4 and differs from that value. The button and the done key ignore the guard, so the user can still deliberately retry the same code.

Worked example with `mode` = "UPLOGIN" and a user who types 1, 2, 3, 4. Today the field holds "1234" and nothing is sent until commit is tapped. Then the request carries MBL_NO = the user id, USETYP = "2", MSGPSW = "1234". With the new lines, `afterTextChanged` sees "1234", which has length 4 and differs from the null `lastSubmittedCode`. `submitCode()` runs, records "1234", hides the keyboard, shows the loading dialog and sends the same three parameters. Suppose the server rejects it, and the user deletes the 4 and types 4 again. The text is "1234" again, equal to `lastSubmittedCode`, so nothing is sent. If the user types 5 instead, "1235" is sent.

Second example: the user types "123" and presses done. `onEditorAction` receives `IME_ACTION_DONE`, calls `submitCode()`, and the length check fails, so the user sees `ERROR_SMS_CODE_LENGTH`, the same as tapping commit today. Empty text with done gives `ERROR_SMS_CODE_NULL`. Five characters can come from pasting or from typing past the fourth. The watcher does not fire for them because the length is not 4, and done or commit shows the length error as before.

For the editor action I set `IME_ACTION_DONE` on the field in code, so I don't have to touch the layout. I also accept an enter key-down from a hardware keyboard, since some devices report enter with `IME_NULL` and an event instead of the done action. Both cases return true so the keyboard does not go on to handle the key. Any other action falls through with false.

I hide the soft keyboard through `InputMethodManager` right before the loading dialog appears. When the submit comes from the watcher, the keyboard would otherwise stay up over the dialog, and after a successful verification the next screen probably opens. The null check on the manager is only there because `getSystemService` can in principle return null. This needs the `Context` import for the service name, alongside the `TextWatcher`, `Editable`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

Recreation is an edge case I have to handle. On rotation the activity's `onCreate` runs again, and afterwards the framework restores the field's text. That fires `afterTextChanged`. If `lastSubmittedCode` were back to null, a restored "1234" that was already rejected would be sent again without any action from the user. So I save `lastSubmittedCode` in `onSaveInstanceState` under a private key and read it back at the start of `onCreate`, before the watcher is attached and before the text is restored. The key is local to this activity's saved state and never goes to the server.

When the user requests a new code through the resend button, a previously rejected value may legitimately be the right answer now. In practice this is unlikely, but the guard should not block it. So the resend branch clears `lastSubmittedCode` next to its `loadingDialog.show()`. The resend request itself, its parameters and `SendTelCodeResponseHandler` are untouched.

I considered disabling the commit button until four characters are present. That would change the visible behaviour of the existing toasts, which the task keeps. It also would not remove the extra tap. Submitting on the fourth character keeps the button meaningful for retries.

What stays the same for callers: the activity still extends `BaseActivity` and implements `OnClickListener`. `sendCodeButton` and `resendTimer` keep their package visibility and names, which `TelCodeCountdownTimer` and the response handlers rely on. The result code 12 chain in `onActivityResult` and the timer cancel in `onDestroy` are untouched. The header comment describes commit as the only way the code is sent, so I reword it to name the done key and the automatic send on the fourth character.

A test should pin down several things. Typing four characters sends exactly one verification request with MSGPSW equal to the text. Retyping the same four characters after that sends nothing more. Pressing done with three characters shows the length toast and sends nothing. Tapping commit with an already submitted code sends it again. After recreation with a previously submitted code restored, nothing is sent. After a resend, typing the earlier code submits it again.

@@ -1,16 +1,23 @@
 /*
  * Screen where the user enters the SMS code sent to the number passed in extras as USRID. onCreate
  * starts resendTimer immediately, so the resend button is unclickable while the countdown runs.
- * The resend button asks ApiPaths.TxnApp4080030 for a new code, and commit sends the typed code to
- * TxnApp4080040; both include a USETYP derived from MODE and use their own response handler. The
+ * The resend button asks ApiPaths.TxnApp4080030 for a new code. Commit, the keyboard's done key, or
+ * typing the fourth character of a code not yet submitted sends the typed code to TxnApp4080040;
+ * both requests include a USETYP derived from MODE and use their own response handler. The
  * activity adds itself to ActivityStack so that logoutToMain can finish it, and it passes result
  * 12 back to its caller.
  */
 package com.ralrinia.mobilepay.activity.pwd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +50,10 @@
 	private String mode;
 	private String userId10;
 	private String maskedMobile;
+
+	private static final String KEY_LAST_SUBMITTED_CODE = "LAST_SUBMITTED_SMS_CODE";
+	// The last code sent for verification, so a completed code is submitted automatically only once.
+	private String lastSubmittedCode;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,9 @@
 
 		setContentView(R.layout.activity_register_phone_code);
 		ActivityStack.activities.add(this);
+		if (savedInstanceState != null) {
+			lastSubmittedCode = savedInstanceState.getString(KEY_LAST_SUBMITTED_CODE);
+		}
 
 		if (extras != null) {
 			userId10 = extras.getString("USRID");
@@ -76,6 +90,39 @@
 		commitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
+		smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or enter on a hardware keyboard, acts like the commit button.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		smsCodeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Submits as soon as a full 4-character code is typed, but never the same code twice
+				// in a row, so a rejected code is only retried when the user asks for it.
+				String code = s.toString();
+				if (code.length() == 4 && !code.equals(lastSubmittedCode)) {
+					submitCode();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -101,6 +148,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_SUBMITTED_CODE, lastSubmittedCode);
+	}
+
+	/**
+	 * 校验并提交短信验证码
+	 */
+	private void submitCode() {
+		String code = smsCodeEdit.getText().toString();
+		// The code must be exactly 4 characters, and empty input gets its own message. For
+		// example, "123" and "12345" both get the length error.
+		if (code == null || "".equals(code)) {
+			showToast(R.string.ERROR_SMS_CODE_NULL);
+		} else if (code.length() != 4) {
+			showToast(R.string.ERROR_SMS_CODE_LENGTH);
+		} else {
+			lastSubmittedCode = code;
+			hideKeyboard();
+			loadingDialog.show();
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("MBL_NO", userId10);
+			if ("UPLOGIN".equals(mode)) {
+				params.put("USETYP", "2");
+			}
+			if("UPPAY".equals(mode)){
+				params.put("USETYP", "8");
+			}
+			if("FDPAY".equals(mode)){
+				params.put("USETYP", "8");
+			}
+			if ("FDLOGIN".equals(mode)) {
+				params.put("USETYP", "2");
+			}
+			params.put("MSGPSW", code);
+			HttpClient.getInstance().request(ApiPaths.TxnApp4080040, params,
+					new VerifyTelCodeResponseHandler(this));
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(smsCodeEdit.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_btn_back:
@@ -109,6 +204,8 @@
 		case R.id.btn_phone_auth_send_code:
 
 			loadingDialog.show();
+			// A new code is on its way, so a previously submitted value may be sent again.
+			lastSubmittedCode = null;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("MBL_NO", userId10);
 			// USETYP is 2 for the login modes UPLOGIN and FDLOGIN and 8 for the pay modes UPPAY
@@ -129,33 +226,7 @@
 					new SendTelCodeResponseHandler(this));
 			break;
 		case R.id.commit:
-			String code = smsCodeEdit.getText().toString();
-			// The code must be exactly 4 characters, and empty input gets its own message. For
-			// example, "123" and "12345" both get the length error.
-			if (code == null || "".equals(code)) {
-				showToast(R.string.ERROR_SMS_CODE_NULL);
-			} else if (code.length() != 4) {
-				showToast(R.string.ERROR_SMS_CODE_LENGTH);
-			} else {
-				loadingDialog.show();
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("MBL_NO", userId10);
-				if ("UPLOGIN".equals(mode)) {
-					params.put("USETYP", "2");
-				}
-				if("UPPAY".equals(mode)){
-					params.put("USETYP", "8");
-				}
-				if("FDPAY".equals(mode)){
-					params.put("USETYP", "8");
-				}
-				if ("FDLOGIN".equals(mode)) {
-					params.put("USETYP", "2");
-				}
-				params.put("MSGPSW", code);
-				HttpClient.getInstance().request(ApiPaths.TxnApp4080040, params,
-						new VerifyTelCodeResponseHandler(this));
-			}
+			submitCode();
 			break;
 		}
 	}
